When a short stays frozen, the wrong page opens first or the pager stays blank, ShortFragment gives no hint why. A first request that is never made, a selected video missing from the list, and a page whose holder or player is absent at play time all pass silently. Please make the fragment write diagnostics to the device log for requesting, list building, start page choice, play and pause, and release. Cases where a short should play or load but cannot must stand out from routine messages. Playback, paging and requests must behave exactly as they do now.

The common weakness in this fragment is the safe-call chain that ends in nothing. Starting or stopping a page means looking up a holder with findViewHolderForAdapterPosition, casting it with `as? ShortViewHolder`, reading `player` and setting playWhenReady. Any of these steps can yield null, and then the assignment simply does not happen. The comment in playCurrent even says that nothing plays if the holder is still not attached, yet no trace of that outcome is left.

The same chain is written four times: in onPause, in onResume, in onPageSelected for the page being left, and in playCurrent for the page coming up. Adding log statements to each would mean repeating the same case analysis four times. I prefer one private function, setPlayWhenReady, that does the lookup, sets the flag and explains the result. Each caller passes the RecyclerView it already has, the position, the wanted value and a short source label.

The function has to separate outcomes that look identical today. If a player exists, it logs the value and the page at debug level. If a holder exists but is not a ShortViewHolder, the page is probably an ad, because the combined list carries AdItem entries, so this is routine and also goes to debug. What remains is a real miss: the pager has no RecyclerView, no holder is attached, or the short holder has no player. The message names which of the three it is and adds the adapter's item count.

The level of a miss needs some care. onResume can run before any list has arrived, or after a list was submitted but before the pager has laid it out, and in both cases a missing holder is expected. The pause in onPageSelected can also miss harmlessly: the observer sets currentPosition to startIndex before calling setCurrentItem, so a callback for that page would try to pause a page that may not be laid out yet. A warning there would train readers to ignore warnings.

playCurrent is different. It posts its work to the pager precisely so that the pending layout is handled first, and it is called because a page should now be playing. A miss at that point means the user is looking at a short that does not start. So the caller passes the priority for a miss: Log.WARN from playCurrent and Log.DEBUG from the other three. I considered deriving the level from the play value alone, but onResume also passes true and would then warn during a normal opening.

Take page 3 selected while page 2 was playing, with no holder attached for page 3 when the posted block runs. Under the present lines page 2 is paused, page 3 stays still and the log is empty. Under the new lines page 2 is paused in the same way, with a debug message from onPageSelected. Then a warning from playCurrent says that playWhenReady = true for page 3 was skipped because there is no attached holder.

The request in onCreate has a quieter trap. isLoading is set to true first, and then the call is built through `apiService?.getShorts(...)?.enqueue(...)`. If apiService is null, nothing is enqueued while isLoading stays true, so the next onCreate on the same repository skips its request as well unless something else resets the flag. I hold the call in a local value, warn when it is null, and otherwise log the page and limit before enqueueing it with the same ApiCallback arguments. Resetting isLoading there would be a behaviour change, so I leave it and let the warning state the consequence.

The skip itself deserves a debug line, because a fragment that issues no request since the repository is already loading otherwise looks the same as one that never reached that code. An else branch on the existing condition is enough.

The start page is another silent fallback. indexOfFirst returns -1 when no item matches selectedId, and coerceAtLeast(0) turns that into page 0, which looks exactly like a selection of the first video. Two different causes hide behind the -1: the arguments yield no id at all, or they yield an id that the loaded items do not contain. The first may be a legitimate way to open the screen, so it gets a debug message with the index and the list size. The second means that the requested video is not shown, so it gets a warning with the id.

For example, a list of 4 ids with selectedVideoIndex 9 makes getOrNull return null. With no matching item, startIndex is 0 today and nothing is said. Afterwards startIndex is still 0, and the debug message says that there is no video at index 9 of 4. If the index is 2 and that id is missing from 7 items, the page is again 0, but now a warning names the id and the 7 items.

List building should say what it emits. When isAdReady is true, the combined list goes out, and the difference between its size and data.size is the number of ad items, so 7 entries for 5 shorts are logged as 5 shorts and 2 ad items. Otherwise the plain shorts go out, and the message includes the flag, since null and false mean different things. When there are no shorts, nothing is emitted, as now. If the list is null, the ad flag has merely arrived first, which is debug; if it is empty, the pager stays blank, which is worth a warning. I log before assigning the value, because an active observer runs during the assignment and the messages should read in order.

In onDestroy the loop releases only those holders that answer the lookup, and nobody learns how many did. I count attached holders and released short holders separately. Zero released pages can be fine when only an ad is laid out, so that alone must not warn. Items in the adapter with no attached holder at all is suspicious, because a player might then survive the fragment, so that case becomes a warning.

I use android.util.Log rather than ErrorReporter. I would have to check what ErrorReporter does with its message, and routine debug lines probably do not belong there. The tag is a private constant in the companion object. Nothing public changes: getAdapter keeps its signature, and ActionClickListener and ActionRunnable, which read currentList through it, get the same lists as before.

A test should pin the levels more than the wording. With a shadowed log, a selected id missing from the items should give one warning and page 0, and missing arguments should give page 0 without a warning. A null apiService should give a warning with isLoading still true. An onResume before the first list should give no warning, while a posted playCurrent without a holder should give exactly one. Finally, a holder with a player should still receive true and false in the same order as today.

@@ -10,6 +10,7 @@
 package com.belneza.kompas.official.shorts.shortdetail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,7 +110,16 @@
             repository.isLoading = true
             // Requests page 1 sized by ShortRepository.LIMIT; both ShortCallbacks wrap the view
             // model, so ApiCallback reports back through it.
-            repository.api.apiService?.getShorts(1, ShortRepository.LIMIT)?.enqueue(ApiCallback(repository, responses, response, 3))
+            val call = repository.api.apiService?.getShorts(1, ShortRepository.LIMIT)
+            if (call == null) {
+                // isLoading is already raised here, so the next onCreate would not retry either.
+                Log.w(TAG, "onCreate: no shorts call available, nothing requested and isLoading stays true")
+            } else {
+                Log.d(TAG, "onCreate: requesting shorts page 1, limit ${ShortRepository.LIMIT}")
+                call.enqueue(ApiCallback(repository, responses, response, 3))
+            }
+        } else {
+            Log.d(TAG, "onCreate: shorts request skipped, the repository is already loading")
         }
     }
 
@@ -148,20 +158,29 @@
         // findViewHolderForAdapterPosition, so looping over every adapter position releases the
         // pages currently laid out.
         val recyclerView = (binding.thirdView as ViewPager2).getChildAt(0) as? RecyclerView
-        for (i in 0 until getAdapter().itemCount) {
+        val itemCount = getAdapter().itemCount
+        var attached = 0
+        var released = 0
+        for (i in 0 until itemCount) {
             recyclerView?.findViewHolderForAdapterPosition(i)?.let { holder ->
-                (holder as? ShortViewHolder)?.let { ShortsAdapter.release(it) }
-            }
-        }
+                attached++
+                (holder as? ShortViewHolder)?.let {
+                    ShortsAdapter.release(it)
+                    released++
+                }
+            }
+        }
+        // An attached ad page has nothing to release, so only a list without any attached page is
+        // suspicious.
+        val priority = if (attached == 0 && itemCount > 0) Log.WARN else Log.DEBUG
+        Log.println(priority, TAG, "onDestroy: released $released shorts, $attached of $itemCount pages attached")
     }
 
     override fun onPause() {
         super.onPause()
         val recyclerView = (binding.thirdView as ViewPager2).getChildAt(0) as? RecyclerView
         // Only the current page is paused; pages left earlier were already paused by pageCallback.
-        recyclerView?.findViewHolderForAdapterPosition(currentPosition)?.let { holder ->
-            (holder as? ShortViewHolder)?.player?.playWhenReady = false
-        }
+        setPlayWhenReady(recyclerView, currentPosition, false, "onPause", Log.DEBUG)
     }
 
     override fun onResume() {
@@ -170,9 +189,8 @@
             (requireActivity() as MainActivity).supportActionBar?.hide()
         }
         val recyclerView = (binding.thirdView as ViewPager2).getChildAt(0) as? RecyclerView
-        recyclerView?.findViewHolderForAdapterPosition(currentPosition)?.let { holder ->
-            (holder as? ShortViewHolder)?.player?.playWhenReady = true
-        }
+        // The first list may not have arrived or been laid out yet, so a miss is routine here.
+        setPlayWhenReady(recyclerView, currentPosition, true, "onResume", Log.DEBUG)
     }
 
     override fun onStop() {
@@ -209,11 +227,17 @@
                             combinedList.add(AdItem(adsView))
                         }
                     }
+                    Log.d(TAG, "list: ${data.size} shorts, ${combinedList.size - data.size} ad items")
                     mediatorLiveData.value = combinedList
                     return
                 }
+                Log.d(TAG, "list: ${data.size} shorts without ads, ad ready: $isAdReady")
+                mediatorLiveData.value = data
+            } else if (data == null) {
                 // A null or empty shorts list emits nothing.
-                mediatorLiveData.value = data
+                Log.d(TAG, "list: shorts not loaded yet, ad ready: $isAdReady")
+            } else {
+                Log.w(TAG, "list: the shorts list is empty, nothing to show")
             }
         }
 
@@ -237,8 +261,20 @@
             val args = ShortFragmentArgs.fromBundle(requireArguments())
             val selectedId = args.listVideoId?.getOrNull(args.selectedVideoIndex)
             // indexOfFirst gives -1 when the selected video is absent or the arguments carry no
-            // list, and coerceAtLeast turns that into page 0.
-            val startIndex = items.indexOfFirst { it is VideoShortItem && it.videoId == selectedId }.coerceAtLeast(0)
+            // list, and coerceAtLeast turns that into page 0; the log tells the two cases apart.
+            val foundIndex = items.indexOfFirst { it is VideoShortItem && it.videoId == selectedId }
+            val startIndex = foundIndex.coerceAtLeast(0)
+            if (foundIndex >= 0) {
+                Log.d(TAG, "start page: $startIndex of ${items.size} items")
+            } else if (selectedId == null) {
+                Log.d(
+                    TAG,
+                    "start page: $startIndex, the arguments have no video at index " +
+                        "${args.selectedVideoIndex} of ${args.listVideoId?.size ?: 0}"
+                )
+            } else {
+                Log.w(TAG, "start page: $startIndex, video $selectedId is not among ${items.size} items")
+            }
             currentPosition = startIndex
             (binding.thirdView as ViewPager2).setCurrentItem(startIndex, false)
             playCurrent()
@@ -251,7 +287,7 @@
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             val recyclerView = (binding.thirdView as ViewPager2).getChildAt(0) as? RecyclerView
-            (recyclerView?.findViewHolderForAdapterPosition(currentPosition) as? ShortViewHolder)?.player?.playWhenReady = false
+            setPlayWhenReady(recyclerView, currentPosition, false, "onPageSelected", Log.DEBUG)
             currentPosition = position
             playCurrent()
         }
@@ -263,10 +299,45 @@
     private fun playCurrent() {
         val pager = binding.thirdView as ViewPager2
         // Posting waits until the pager has handled its pending layout, so a just-selected page's
-        // holder can be found; if it is still not attached, nothing plays.
+        // holder can be found; if it is still not attached, nothing plays and a warning is logged.
         pager.post {
             val recyclerView = pager.getChildAt(0) as? RecyclerView
-            (recyclerView?.findViewHolderForAdapterPosition(currentPosition) as? ShortViewHolder)?.player?.playWhenReady = true
-        }
+            setPlayWhenReady(recyclerView, currentPosition, true, "playCurrent", Log.WARN)
+        }
+    }
+
+    /**
+     * Sets playWhenReady on the player of the page at position and logs the outcome under source.
+     * missPriority is the log priority used when a short's player cannot be reached; a page that
+     * is not a short has no player to set and is always logged as debug.
+     */
+    private fun setPlayWhenReady(
+        recyclerView: RecyclerView?,
+        position: Int,
+        play: Boolean,
+        source: String,
+        missPriority: Int
+    ) {
+        val holder = recyclerView?.findViewHolderForAdapterPosition(position)
+        val player = (holder as? ShortViewHolder)?.player
+        player?.playWhenReady = play
+
+        val message = "$source: playWhenReady = $play for page $position"
+        if (player != null) {
+            Log.d(TAG, message)
+        } else if (holder != null && holder !is ShortViewHolder) {
+            Log.d(TAG, "$message skipped, the page is not a short")
+        } else {
+            val reason = when {
+                recyclerView == null -> "the pager has no RecyclerView"
+                holder == null -> "no attached holder"
+                else -> "the holder has no player"
+            }
+            Log.println(missPriority, TAG, "$message skipped, $reason, ${getAdapter().itemCount} items in the adapter")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ShortFragment"
     }
 }
